The city picker adapter's only way to move or clear the highlighted row is to call setDatas again, handing back the same list and the same mode just to change one index. There is also no way to ask which city is highlighted. Row styling is copied three times, once per mode, and a mode other than 1, 2 or 3 leaves rows unstyled, so rows can keep whatever look they had before. The adapter should let callers move, clear and read the highlight on its own. Every row should be fully styled for any mode, while modes 1, 2 and 3 look exactly as they do now.

The adapter keeps three pieces of state: the list of City objects, `backgroundPosition` for the marked row, and `code` for the colour mode. All three are set in one go by `setDatas`, which then calls `notifyDataSetChanged`. `getView` applies the mark through three `if(this.code == N)` blocks. Each block sets the text view's background colour and shows or hides `view_view`, depending on whether `backgroundPosition != position`.

The callers use `setDatas` for two different jobs. One is loading a list: `setDatas(listCityData1, Data1_position, 1)` or `setDatas(listCityData1, -1, 1)`. The other is moving the mark after a tap: `setDatas(listCityData1, position, 1)`. In the second case the caller has to pass back the list and mode the adapter already holds. If the caller passes the wrong list or mode, the adapter silently swaps data when only the mark should move. A separate method that changes only the mark and leaves the list and mode alone is the natural fix.

Reading the mark is also missing. The only way to find the highlighted city is to read `backgroundPosition`, which has no getter, or to track the index in the calling activity. A getter for the index, one for the mode, and one that returns the marked City or null when nothing is marked let a caller ask the adapter directly. The null case follows the existing rule in the field comment: a value outside 0 to count-1 marks no row, so -1, which callers pass to mean "nothing selected", must give null rather than an exception.

The second weakness is in `getView` itself. The blocks for codes 2 and 3 are identical. In both branches of each, the background is `mBackColor2[0]`; only the marker visibility differs. Code 1 differs only in the unmarked colour, `mBackColor3[0]`. So the real rule is small. The marked row always gets `mBackColor2[0]` and a visible marker. An unmarked row gets `mBackColor3[0]` in mode 1 and `mBackColor2[0]` otherwise, with the marker gone. Writing this three times hides that rule and invites the copies to drift apart.

The copies also leave a gap. For any `code` other than 1, 2 or 3, none of the blocks runs, so the background and marker are never touched. A newly inflated row then shows the layout's defaults. If one adapter goes from code 1 to some other code through `setDatas`, recycled rows keep the mode 1 look from their last bind. That includes a visible marker on whatever row used to be highlighted. The field comment only says that `getView` handles 1, 2 and 3. It does not make the other values safe.

I am choosing to let every code other than 1 use the uniform colouring that modes 2 and 3 already share. I also considered rejecting unknown codes in `setDatas` with an exception. That would add a new failure path to a method callers already use, and any mode outside 1 to 3 clearly wants some defined look. A fallback keeps `setDatas` as forgiving as it is now and makes every bind set both properties. Codes 1, 2 and 3 keep exactly their present colours and marker visibility.

The styling becomes one private method that takes the holder and a flag saying whether the row is marked. It always sets the background colour and always sets the visibility. Two small colour helpers go with it. The unmarked helper returns `mBackColor3[0]` when `code` is 1 and `mBackColor2[0]` otherwise. The marked helper returns `mBackColor2[0]`. `getView` then makes one call, `bindRowStyle(holder, position == backgroundPosition)`, before setting the text as it does now. I keep the existing comment that explains the mark above that call.

An example shows the colours are unchanged. Take a list of three cities with mode 1 and mark 1. Today row 0 gets `0xffffffff` and a hidden marker, row 1 gets `0xfff1f1f1` and a visible marker, and row 2 matches row 0. With the helpers, row 0 is unmarked in mode 1, so it gets `mBackColor3[0]`, `0xffffffff`, and `View.GONE`. Row 1 is marked, so it gets `mBackColor2[0]`, `0xfff1f1f1`, and `View.VISIBLE`. Now take the same list with code 4 and mark -1. Today no background or visibility call runs at all. With the change, every row gets `0xfff1f1f1` and a hidden marker, the same as mode 2 or 3 with no mark.

The new method for moving the mark stores the index and calls `notifyDataSetChanged`, but only when the value differs from the current one. A tap on the row that is already marked then causes no redraw. It does not range-check: -1, or any index past the end, simply marks nothing, as the field comment already says. Two different out-of-range values count as different and cause a redraw. That costs one redraw and changes nothing visible, so I accept it rather than compare what each value means. Calling it before `setDatas` is harmless, because `getCount` reports zero rows while the list is null.

The check for whether a mark exists compares `backgroundPosition` against 0 and `getCount()`. Because `getCount` already treats a null list as empty, the marked-city getter never touches `datas` before `setDatas` has run. It returns null in that case, for -1, and for an index past the end of a shorter list. That last case matters: callers may reuse an old position with a new, shorter list, and `datas.get` would throw there.

Several comments have to follow the code. The file header now mentions the way to move the mark alone. It also states that every code other than 1 paints all rows with `mBackColor2[0]`, and that each bind sets both background and marker. The comment on `backgroundPosition` names both ways it can be set. The comment on `code` no longer claims only 1, 2 and 3 are handled. The comment on `mBackColor2` said `getView` reads index 0. Now the colour helpers read it, so that sentence changes. The `setDatas` comment gains a line pointing to the lighter method for moving the mark.

Nothing a caller does today changes. `setDatas` keeps its signature, its cast, its assignments and its redraw. `getCount`, `getItem`, `getItemId` and the view-type overrides stay as they are. The activities can keep calling `setDatas(listCityData1, position, 1)` and get the same screen. Moving to the new method is optional and can come later.

A test should pin down several things. Mode 1 with mark 1 on a three-item list gives `0xffffffff` on rows 0 and 2 and `0xfff1f1f1` on row 1, with the marker visible only on row 1. Modes 2 and 3 give `0xfff1f1f1` on every row. Code 4 gives the same as modes 2 and 3 and never leaves a marker visible on an unmarked row. Setting the mark to its current value fires no data-set-changed callback to a registered observer, while setting a new value fires exactly one. The marked-city getter should return the City at the index for an in-range mark, and null for -1, for an index equal to the count, and before `setDatas` has been called.

@@ -1,9 +1,12 @@
 /*
  * Lists City names in list_item_storecity rows and marks the row at backgroundPosition by showing
  * its view_view marker. setDatas replaces the list, the marked position and a mode code together,
- * then calls notifyDataSetChanged to redraw. Until setDatas runs, the adapter reports zero rows.
+ * then calls notifyDataSetChanged to redraw; setBackgroundPosition moves or clears the mark alone
+ * and keeps the list and the mode. Until setDatas runs, the adapter reports zero rows.
  * The code chooses the row backgrounds: mode 1 paints unmarked rows with mBackColor3[0] and the
- * marked row with mBackColor2[0]. Modes 2 and 3 paint every row with mBackColor2[0].
+ * marked row with mBackColor2[0]. Every other code, modes 2 and 3 included, paints every row with
+ * mBackColor2[0]. Each bind sets both the background and the marker of a row, so a recycled row
+ * never keeps the look of the position it showed before.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -28,10 +31,11 @@
     private ArrayList<City> datas;
     /**
      * Index of the marked row; a value outside 0 to count-1 marks no row.
+     * Set together with the list by setDatas, or alone by setBackgroundPosition.
      */
     private int backgroundPosition;
     /**
-     * getView handles only the values 1, 2 and 3.
+     * Mode 1 gives unmarked rows their own colour; any other value paints all rows alike.
      */
     private int code;
     private int[]mBackColor1 = {
@@ -40,7 +44,7 @@
             0xffb0b0b0,
     };
     /**
-     * Colours are ARGB ints passed to setBackgroundColor; getView reads index 0 only.
+     * Colours are ARGB ints passed to setBackgroundColor; the row colour helpers read index 0 only.
      */
     private int[] mBackColor2 = {
             0xfff1f1f1,
@@ -66,12 +70,50 @@
     /**
      * The cast requires an ArrayList; any other List implementation throws ClassCastException
      * here. The list is kept by reference and returned as is by getDatas.
+     * To move only the mark, setBackgroundPosition avoids passing the list and mode again.
      */
     public void setDatas(List<City> datas, int backgroundPosition, int code) {
         this.datas = (ArrayList<City>)datas;
         this.backgroundPosition = backgroundPosition;
         this.code = code;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row without replacing the list or the mode. A value outside
+     * 0 to count-1 clears the mark. Redraws only when the stored value actually changes.
+     */
+    public void setBackgroundPosition(int backgroundPosition) {
+        if (this.backgroundPosition == backgroundPosition) {
+            return;
+        }
+        this.backgroundPosition = backgroundPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getBackgroundPosition() {
+        return backgroundPosition;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when backgroundPosition names a row that exists in the current list.
+     */
+    public boolean hasMark() {
+        return backgroundPosition >= 0 && backgroundPosition < getCount();
+    }
+
+    /**
+     * Returns the City in the marked row, or null when no row is marked or no list is set.
+     */
+    public City getMarkedCity() {
+        if (!hasMark()) {
+            return null;
+        }
+        return datas.get(backgroundPosition);
     }
 
     /**
@@ -117,39 +159,32 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // the row at backgroundPosition gets the highlight colour and its marker view
-        if(this.code ==1){
-            if(backgroundPosition != position){
-                holder.tv_city_name.setBackgroundColor(mBackColor3[0]);
-                holder.view_view.setVisibility(View.GONE);
-            }
-            else{
-                holder.tv_city_name.setBackgroundColor(mBackColor2[0]);
-                holder.view_view.setVisibility(View.VISIBLE);
-            }
-        }
-        if(this.code ==2){
-            if(backgroundPosition != position){
-                holder.tv_city_name.setBackgroundColor(mBackColor2[0]);
-                holder.view_view.setVisibility(View.GONE);
-            }
-            else{
-                holder.tv_city_name.setBackgroundColor(mBackColor2[0]);
-                holder.view_view.setVisibility(View.VISIBLE);
-            }
-        }
-        if(this.code ==3){
-            if(backgroundPosition != position){
-                holder.tv_city_name.setBackgroundColor(mBackColor2[0]);
-                holder.view_view.setVisibility(View.GONE);
-            }
-            else{
-                holder.tv_city_name.setBackgroundColor(mBackColor2[0]);
-                holder.view_view.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRowStyle(holder, backgroundPosition == position);
         // The text comes from City.getName for this position.
         holder.tv_city_name.setText(datas.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Sets both the background and the marker of a row, whatever state the recycled row had.
+     */
+    private void bindRowStyle(ViewHolder holder, boolean marked) {
+        holder.tv_city_name.setBackgroundColor(marked ? getMarkedRowColor() : getUnmarkedRowColor());
+        holder.view_view.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mode 1 sets unmarked rows apart from the marked one; every other mode uses one colour.
+     */
+    private int getUnmarkedRowColor() {
+        if (this.code == 1) {
+            return mBackColor3[0];
+        }
+        return mBackColor2[0];
+    }
+
+    private int getMarkedRowColor() {
+        return mBackColor2[0];
     }
 
     public final class ViewHolder {
